The device screen tries to connect to the stored Bluetooth address only once, when it is created. If Bluetooth is off at that moment the attempt is wasted, and the screen does nothing more when the user switches Bluetooth on, whether from quick settings or from the system settings page. The user has to leave the screen and open it again.

While the screen exists, it should reconnect to the stored device every time Bluetooth is switched on. The attempt made on creation should stay as it is, and nothing should keep listening once the screen is destroyed.

Today the connection attempt is a single call in initialize: SdkManager.getInstance().connectDevice with the stored address and two false flags. It runs right after the third-party login request and before the status bar is coloured. Nothing in that sequence looks at whether the Bluetooth adapter is on, and nothing arranges a second attempt, so the outcome depends entirely on the state of the adapter at the moment of creation.

The need comes from timing, not from a wrong argument. A user who opens the screen with Bluetooth off and then turns it on has done everything they can reasonably be expected to do, yet this screen has no way of learning about it. The SDK manager may have some recovery of its own, probably for dropped links, but I would not rely on that for an attempt made while the adapter was off. That still has to be checked on a device, along with whether a second connect call for a device that is already linking is ignored, as I expect.

The platform announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that and repeat the same connect call. A delayed retry or polling would be a guess at when the user acts, and would keep waking up for nothing. Checking the adapter in onResume would also fire on every ordinary return to the screen, and it could miss a switch made from the quick settings panel, which need not pause the activity.

The listening period matters. Pairing registration with onStart and onStop looks tidy, but a user who goes to the system settings page to enable Bluetooth stops this activity, and the broadcast would arrive exactly while nobody is listening. I therefore register in initialize and unregister in onDestroy. The registration comes before the first connect call, so a switch-on between the two is not lost. The header comment says initialize's work happens on creation, so the pair should balance; a base class path that destroys the activity without ever reaching initialize would be a problem, and is worth a quick check.

Only one state should trigger a connection. Switching on passes through STATE_TURNING_ON, which is 11, before STATE_ON, which is 12, and the adapter is not usable at 11. Switching off gives 13 and then 10. If the extra is absent I fall back to BluetoothAdapter.ERROR, which matches none of these, so such a broadcast does nothing.

Take a stored address of AA:BB:CC:DD:EE:FF and a screen opened with Bluetooth off. Under the present lines connectDevice gets that address once, on creation, and the later 11 and 12 broadcasts reach nobody here. Under the new lines the same first call happens, 11 is ignored, and 12 produces a second connectDevice call with the same address, false and false. If Bluetooth is on from the start and stays on, no broadcast arrives and there is one call, exactly as now. Turning it off and on again gives one further call.

The address should be read at the time of each attempt and not kept from creation, because the user may bind a different device while the screen is open. I put the call in a small private method, connectStoredDevice, used by both the creation path and the receiver, so the two cannot drift apart in address or flags. When no device has been bound, the switch-on attempt passes whatever the preferences return, which is what the creation attempt already does today. The class header also needs a sentence, since it describes the reconnection as something that happens only on creation.

A test should send the receiver each of the four states and expect a connect call for 12 alone, carrying the address stored at that moment, even if it changed after creation. It should also check that recreating the activity leaves one live receiver, because the old instance unregisters its own, and that a switch-on after destruction causes no call from this screen.

@@ -1,11 +1,18 @@
 /*
  * Runs the device screen. On creation it starts a third-party login keyed by the stored UUID,
  * reconnects to the stored Bluetooth address, turns the status bar white and adds a
- * DeviceFragment. When the presenter returns the user entity, renderUserInfo names log files after
+ * DeviceFragment. Until it is destroyed it also reconnects to the stored address each time
+ * Bluetooth is switched on.
+ * When the presenter returns the user entity, renderUserInfo names log files after
  * the user id and saves the login flag, token and profile fields to shared preferences.
  */
 package com.lw.module_device;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -23,6 +30,19 @@
 import com.lw.module_device.fragment.DeviceFragment;
 
 public class DeviceActivity extends BaseRequestActivity<DeviceActivityDeviceBinding, PublicLayoutTitleBinding, LoginContract.Presenter> implements LoginContract.View {
+
+    // The attempt made on creation is wasted when Bluetooth is off, so it is repeated as soon as
+    // the user switches Bluetooth on.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // STATE_TURNING_ON is announced first, but the adapter is not usable until STATE_ON.
+            if (state == BluetoothAdapter.STATE_ON) {
+                connectStoredDevice();
+            }
+        }
+    };
 
     @Override
     protected RequestContract.View createRequestView() {
@@ -43,7 +63,10 @@
         // The result arrives asynchronously through renderUserInfo.
         mRequestPresenter.thirdLogin(1, userInfo);
 
-        SdkManager.getInstance().connectDevice(SharedPreferencesUtil.getInstance().getBluetoothAddress(), false, false);
+        // Registered before the first attempt so that a switch-on in between is not missed. It stays
+        // registered while the screen is stopped, because the user may be in the system settings.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        connectStoredDevice();
         StatusBarUtil.setStatusColor(this, getResources().getColor(com.lw.commonres.R.color.public_white), true);
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
@@ -66,4 +89,16 @@
         instance.setUserName(entity.getNickname());
         instance.setUserAvatars(entity.getAvatar());
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onDestroy();
+    }
+
+    private void connectStoredDevice() {
+        // Read on every attempt, since another device may have been bound since the last one.
+        String address = SharedPreferencesUtil.getInstance().getBluetoothAddress();
+        SdkManager.getInstance().connectDevice(address, false, false);
+    }
 }
